Job log paths can point at a place where no log can sensibly be written. If the spooler log directory setting is present but empty, the path lands in the file system root instead of the working directory used when the setting is absent; if it holds only spaces, a directory named with spaces is created. Also, the configured directory is created only once per process, so if it is cleaned away later, new jobs get a path into a missing directory. Treat a blank setting as absent, and have the configured directory present whenever a job is created. Other paths must not change.

The log path of a job is fixed in the constructor by combining the configured directory name with a generated file name and taking the absolute path. The directory name comes straight from a system property, and a static block creates the directory if the property is neither null nor of zero length. So the static block already knows that an empty value means there is no directory to create, but the constructor does not share that knowledge and hands the same empty string to the File constructor.

That matters because File treats a null parent and an empty parent differently. With a null parent the child stands alone, and the absolute path resolves it against the working directory. With an empty parent the child is resolved against a system-dependent default directory, which on Unix is the root. An empty value is easy to produce, for instance when a start script passes the property from a variable that has no value, and the outcome is a path the scheduler's account normally may not write to.

Take a process whose working directory is /srv/app and a job with id 42, whose file name ends in -42.log. With the property absent, the present code gives a path directly under /srv/app. With the property set to an empty value, it gives the same file name directly under /, and nothing complains at that point. After the change both settings give the path under /srv/app, because a blank value becomes null before anything uses it.

A value made only of spaces is the same mistake in another form. Today its length is not zero, so the static block creates a directory whose name is spaces, relative to the working directory, and the logs go in there. I treat it as not configured as well. I only test the trimmed value and hand back the original string otherwise, so a real directory name is never altered, even one with a space at its edge. Trimming real names would move existing logs for somebody, and that is not part of this problem.

The second weakness is timing. The static block runs once, when the class is initialised. A scheduler is probably a long-lived process, and log directories are a usual target for cleaning. If /var/spool/jobs is configured and removed an hour after start, the present constructor still returns a path below it for job 43, and opening a file there fails because the parent is gone. With the directory ensured in the constructor, it exists again by the time that path is handed out.

I keep the creation at class initialisation too, rather than only moving it into the constructor. Job is Serializable, and a process that merely receives jobs never runs this constructor, yet it does initialise the class and so gets the directory created today. Dropping the static step would quietly take that away. Both moments therefore go through one small private method, which keeps the rule for when to create in a single place.

I considered falling back to the working directory when the configured one cannot be created. I decided against it: the process that creates a job need not be the one that writes its log, so a failure here does not prove that the path is useless there. It would also divert logs away from a location somebody chose on purpose. The result of mkdirs therefore stays ignored as it is now, the configured path is still returned, and whoever opens the file meets the error.

Normalising the value where the constant is initialised, instead of adding a check in the constructor, means that the static block and the constructor cannot disagree again. The constant keeps its type, so the same File constructor is selected and the null case follows exactly the route it follows today. The cost is one mkdirs call per job, which is negligible beside running a job, and when the directory is already there the call simply returns false.

Callers see no new signatures. ReportJobSessionBean takes the log name and swaps its .log ending for a task-specific .xml one, so its output follows the corrected directory too and needs no change of its own. The file name pattern and the serialised fields stay untouched; only the directory part differs, and only for blank settings. The comments on the field and on the getter should state the working-directory rule, since it is currently nowhere written down.

Because the property is read once at class initialisation, tests need a fresh process or class loader per setting. They should pin that absent, empty and all-space values give the same path in the working directory, and that the all-space value leaves no oddly named directory behind. A further case should configure a temporary directory, create a job, delete the directory, create another job, and check that the directory is back and the path lies inside it. A configured path that cannot be created should still be returned unchanged.

@@ -15,24 +15,51 @@
     private final boolean _cancel;
 
     // Name of the log file this job will write to.
-    // Constructed from _spoolLogDirName, _jobType and _jobId
+    // Constructed from _spoolLogDirName, _jobType and _jobId. Lies in the
+    // working directory if no spooler log directory is configured.
     private final String _logFileName;
 
     // Description of the job for logging purposes.
     private final String _desc;
 
-    // Location of the spooler log directory
-    private static final String _spoolLogDirName = System.getProperty("valvalia.as.rg.log.dir");
+    // Location of the spooler log directory, null if none is configured
+    private static final String _spoolLogDirName = blankToNull(System.getProperty("valvalia.as.rg.log.dir"));
 
     static {
-        // Make sure the log directory exists
-        if (_spoolLogDirName != null && _spoolLogDirName.length() != 0) {
+        // Processes that only receive jobs never run the constructor,
+        // so make sure the log directory exists here as well
+        ensureSpoolLogDir();
+    }
+
+    /**
+     * Maps a blank directory name to null. File resolves a child of an empty
+     * parent against the system default directory (the root on Unix), whereas
+     * a null parent leaves it relative to the working directory.
+     *
+     * @param dirName the directory name as configured, may be null
+     * @return the unchanged name, or null if it is missing or blank
+     */
+    private static String blankToNull(final String dirName) {
+        if (dirName == null || dirName.trim().length() == 0) {
+            return null;
+        }
+        return dirName;
+    }
+
+    /**
+     * Creates the spooler log directory if one is configured and it does not
+     * exist (any more). A failure is not reported here, it shows up when the
+     * log file is opened.
+     */
+    private static void ensureSpoolLogDir() {
+        if (_spoolLogDirName != null) {
             new File(_spoolLogDirName).mkdirs();
         }
     }
 
     /**
-     * Creates a job to run.
+     * Creates a job to run. The configured spooler log directory is created
+     * again if it has been removed since the last job.
      */
     public Job(final JobType jobType, final int scheduleId, final int jobId, final int taskId, final int messageCode,
             boolean cancel) {
@@ -51,6 +78,9 @@
         buffer.append("-");
         buffer.append(_jobId);
         buffer.append(".log");
+
+        // The directory may have been cleaned away since the class was loaded
+        ensureSpoolLogDir();
         _logFileName = new File(_spoolLogDirName, buffer.toString()).getAbsolutePath();
 
         // Construct description of job
@@ -98,6 +128,11 @@
         return _scheduleId;
     }
 
+    /**
+     * Returns the absolute path of the log file of this job. It lies in the
+     * spooler log directory, or in the working directory of the process that
+     * created the job if no such directory is configured.
+     */
     public String getLogName() {
         return _logFileName;
     }
